The field-less Notification message does two simple things in roundabout ways. The message and its builder each spell out the same accessor table lookup, so the two copies can drift apart. Making a fresh builder goes through the default instance's copying method, which then needs an identity check to hand back an empty builder. Please simplify this so that the table binding is stated once, and creating a builder and copying a message each follow one plain path. Public methods and their results must stay the same, and the comments should describe the simplified code.

Two things in this class are more tangled than a message without fields deserves. The first is the accessor table. Both internalGetFieldAccessorTable methods, one on the message and one on its builder, call ensureFieldAccessorsInitialized on the same Client table with the same two class arguments. Only the message's copy carries the comment explaining that the table is bound on first use, so a reader who meets the builder's copy first has no hint that the two must agree.

The second is how builders come into being. newBuilder asks DEFAULT_INSTANCE for toBuilder, and toBuilder compares this with DEFAULT_INSTANCE to decide between a bare new Builder() and one that merges the message in. The simplest operation, making an empty builder, is therefore expressed through the more complex one, and the complex one needs a special case to serve it. To see that newBuilder yields an empty builder, I have to read the other method and follow the comparison.

For the table, I want one private static method on Notification that holds the lookup and its explanation, with both overrides delegating to it. It has to be static because the builder has no enclosing message instance to call. It can stay private, since a nested class may use its outer class's private members. The overrides themselves have to remain, because the message and the builder each answer to their own base class. I qualify the call from the builder with the class name, so that it is obvious the method belongs to the message.

For the builders, I turn the dependency round. newBuilder returns new Builder() directly, and toBuilder becomes newBuilder() followed by mergeFrom(this). Creation no longer depends on copying, and copying is visibly creation plus a merge. The identity comparison then has no job left, because merging an empty message into an empty builder yields an empty builder.

I could keep the comparison in toBuilder as a shortcut for the default instance, but it buys very little. It tests identity, not emptiness, so an empty message that comes out of build already takes the merge branch today. Whatever the merge does with an empty message, the code already relies on it being right. Keeping the branch would save a small amount of work for one object and cost a second path through a one-line method.

Take Notification.newBuilder() first. At present it calls toBuilder on DEFAULT_INSTANCE, the comparison is true, and the result is new Builder(). Afterwards it returns new Builder() with no detour, so the caller receives the same empty builder. Now take Notification.newBuilder().build().toBuilder(). The built message is a different object from DEFAULT_INSTANCE, so the comparison is false and the present code returns new Builder().mergeFrom(this). The new code performs exactly that construction and merge.

The one input whose route changes is Notification.getDefaultInstance().toBuilder(). Today it skips the merge; afterwards it goes through mergeFrom with a message that has no fields set and no unknown fields, so nothing is carried across. The base class merge looks at descriptors, which probably means the accessor table is bound a little earlier than it would be otherwise. That binding is safe to trigger at any point after class loading, and later calls get the same table back. No caller receives a different result, only a slightly longer route to it.

Unknown fields are the edge case I care about most in a message like this, because they are the only content it could hold. A message carrying them is not the default instance, so it takes the merge branch now and keeps the same merge afterwards. That is why I leave mergeFrom in place and do not reduce toBuilder to a bare new Builder(), tempting as that looks for a type with no declared fields: it would silently drop that content.

Some comments become false once the code moves. The file header says newBuilder goes through the default instance's toBuilder, and the text on DEFAULT_INSTANCE says it must exist before newBuilder can run. After the change newBuilder does not touch that field at all, so that text should speak of getDefaultInstance only. NotificationBatch relies on both getDefaultInstance and newBuilder, for its map's default entry and for absent keys, so their signatures and visibility stay exactly as they are.

A test should pin down that newBuilder().build() equals getDefaultInstance(), that getDefaultInstance().toBuilder().build() equals it too, and that two calls to toBuilder on the default instance give distinct builders. A further case should give a builder an unknown field, build it, pass the result through toBuilder and build, and check that the field survives. The existing batch tests already use both the default instance and freshly built messages as map values, so they cover the ordinary use of this class.

@@ -1,9 +1,10 @@
 /*
  * Implements the field-less Notification message on top of GeneratedMessageV3, which handles
  * serializing, equality and hashing through the accessor table that Client builds.
- * DEFAULT_INSTANCE stands for the empty message. newBuilder goes through its toBuilder, so every
- * new builder starts empty, and build wraps the builder in a new message without any
- * required-field check.
+ * DEFAULT_INSTANCE stands for the empty message. newBuilder creates an empty builder directly,
+ * toBuilder starts from such a builder and merges the message in, and build wraps the builder in
+ * a new message without any required-field check. The message and its builder share one lookup of
+ * the accessor table.
  */
 package io.ixraren.proto;
 
@@ -26,10 +27,16 @@
 
     @Override
     protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-        // The accessor table is bound to these two classes on first use, and later calls return
-        // the same table.
+        return accessorTable();
+    }
+
+    /**
+     * The accessor table for both the message and its builder. It is bound to these two classes on
+     * first use, and later calls return the same table.
+     */
+    private static GeneratedMessageV3.FieldAccessorTable accessorTable() {
         return Client.internal_static_io_streamnative_oxia_proto_Notification_fieldAccessorTable.ensureFieldAccessorsInitialized(
-                        Notification.class, Notification.Builder.class);
+                Notification.class, Notification.Builder.class);
     }
 
     @Override
@@ -37,15 +44,16 @@
         return newBuilder();
     }
 
+    /** Returns a new, empty builder that has no parent. */
     public static Builder newBuilder() {
-        return DEFAULT_INSTANCE.toBuilder();
+        return new Builder();
     }
 
     @Override
     public Builder toBuilder() {
-        // A builder made from the default instance starts empty; any other instance is merged in
-        // through the base class.
-        return this == DEFAULT_INSTANCE ? new Builder() : new Builder().mergeFrom(this);
+        // The base class merges this message into an empty builder. An empty message, such as the
+        // default instance, adds nothing, so it needs no case of its own.
+        return newBuilder().mergeFrom(this);
     }
 
     @Override
@@ -60,8 +68,7 @@
 
         @Override
         protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-            return Client.internal_static_io_streamnative_oxia_proto_Notification_fieldAccessorTable.ensureFieldAccessorsInitialized(
-                            Notification.class, Notification.Builder.class);
+            return Notification.accessorTable();
         }
 
         private Builder() {}
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Created during class initialization, so it exists before newBuilder or getDefaultInstance
-     * can run.
+     * The shared empty message. It is created during class initialization, so it exists before
+     * getDefaultInstance can run.
      */
     private static final Notification DEFAULT_INSTANCE = new Notification();
 
